When sequences are written through a background executor, a block whose append fails vanishes silently: the caller keeps adding, and later blocks still land behind the gap. Blocks can also reach the list out of order, on an executor with several threads or when the caller returns to direct writing while blocks are outstanding. Background writing should keep the order in which sequences were added, write nothing after a failed block, and report the failure to the caller on further use. Returning to direct writing should finish all outstanding blocks first and report any failure not yet reported.

With an executor set, flush hands the full buffer to executorService.submit and ignores what submit returns. That return value is the only place where an exception from addAll would show up. The direct branch just above has no such gap, because addAll runs on the calling thread and its exception goes straight to the caller. So the same failing list gives an error in one mode and silence in the other, and the silent result is a list with sequences missing from the middle.

Order is the second weakness. Each background task carries its own buffer and appends it whenever the executor runs it. On a single worker thread the blocks go in as submitted, but nothing in this class requires a single worker. With two workers, two addAll calls can run on the same list at once, and the later block can win.

The same hazard exists when background mode ends. setExecutorService only assigns the field, so after a null the next flush takes the direct branch even if earlier blocks are still waiting in the executor. SequenceListBuilderImpl does call it with null, and it probably stops its executor around that point, but the buffer itself gives no guarantee that what was handed over has arrived.

Take a blockSize of 2 and the sequences A, B and C. A and B fill a block that is submitted but has not started, then the executor is set to null, C is added and flush is called. Under the present lines C is appended directly while A and B still wait, so the list can end up as C, A, B. Under the new lines setting null first writes A and B, and the later flush adds C, which gives A, B, C.

Now let the append of the first block fail, with A to E added and the background keeping pace. Today C and D go in as the second block and E follows at the final flush, so the list holds three sequences and no call has thrown. With the new behaviour the failure is remembered, and the attempt to add C throws an IllegalStateException whose cause is the original exception. C is neither buffered nor counted, because the check comes before both.

The obvious repair is to keep the Future from each submit and wait on it later. I decide against that because a task that shutdownNow takes out of an executor's queue leaves a Future that never completes, so waiting on it without a limit would hang. Waiting also would not order the blocks on a pool with several threads. Chaining the futures would order them, but it would still depend on the executor really running every link.

Instead the buffer owns the outstanding work. Each block becomes an entry in a first-in, first-out queue, and the executor is only asked to work that queue off. Draining happens under a lock, so at most one thread appends background blocks and they leave in the order they went in. The calling thread can run the same drain, which is how a return to direct writing completes blocks whose tasks were never started. If a worker is in the middle of an append, the caller waits for the lock and then finds the queue empty.

A task drains everything it finds rather than exactly one block. One task per block would work as long as every submit succeeds, but a rejected submit would leave an entry without a matching task and the queue would lag from then on. With full drains the next accepted task catches up, and surplus tasks simply find nothing to do.

Rejection deserves care because it changes where the block lives. At present submit runs before the buffer is replaced, so a RejectedExecutionException leaves the block in sequenceBuffer. I queue the block and replace the buffer first, then submit. The exception still reaches the caller, and the block waits in the queue for the next drain. Keeping it in both places would risk writing it twice, since a worker already draining could pick it up before the rejection is known.

After a failure I discard the remaining queued blocks instead of appending them. Writing them would reproduce today's gap, and a list that stops at the failed block is easier to reason about than one that continues past it. The failure stays in force: every later addSequence and flush throws, including a flush with an empty buffer, so the error also surfaces when the last flush has nothing to write. Checking at the start of addSequence also means a failed background write cannot let the buffer grow past blockSize, which the comment there promises.

Switching to null has to report as well, because the last block can fail after the final flush has already returned. A caller that has already seen the failure from addSequence or flush is probably tearing down at that point, and a second throw could hide the first or cut the teardown short. So this call only throws when nothing has been reported yet, and it sets the field before draining, so the switch takes effect even when it throws.

The failure is written by a worker and read by the caller, so it is volatile. The reported flag belongs to the calling thread alone. Errors are caught along with runtime exceptions, since submit stores both in the ignored result today. One thing still to be checked is whether any caller sets null while holding a lock that the append itself needs, or after the target list has been closed. In the usual sequence, with the executor finished first, the drain finds an empty queue and costs nothing.

Tests should use an executor that holds its tasks until told to run them. One case sets null with two blocks held and expects both in the list, in order, with no repeat when the held tasks run afterwards. Another uses a list whose addAll throws on the first block and expects later blocks to stay out, the next addSequence to throw with the original cause, and a subsequent null to pass quietly. A third lets the only block fail after the last flush and expects the null call to throw. A rejecting executor should show that the block still arrives once null is set.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -22,6 +24,23 @@
      */
     private final Source<SequenceList> listSource;
     private ExecutorService executorService;
+    /**
+     * Blocks handed over for background appending but not yet written, oldest first. Only polled while
+     * holding {@link #appendLock}.
+     */
+    private final Queue<Runnable> pendingAppends = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while pending blocks are written, so that they reach the list one at a time and in order
+     * regardless of how many threads the executor has.
+     */
+    private final Object appendLock = new Object();
+    /**
+     * The first failure of a background append, or null. Once set it is never reset, as the list is
+     * then missing sequences.
+     */
+    private volatile Throwable appendFailure;
+    /** Whether {@link #appendFailure} has been thrown to the caller. Only used by the calling thread. */
+    private boolean appendFailureReported;
     /** As this is externally visible, use with extreme care. The sequenceBuffer is switched in the instance upon
      * flush. Code holding on to the list member will incorrectly have the wrong instance. */
     protected List<BasicSequence> sequenceBuffer;
@@ -57,9 +76,12 @@
      * Adds the specified sequence to the list being built.
      *
      * @see SequenceListBuilder#addSequence
+     * @throws IllegalStateException if an earlier block could not be appended in the background
      */
     public void addSequence(BasicSequence sequence)
     {
+        // Checked before adding, so a failed buffer neither grows nor counts further sequences.
+        throwIfAppendFailed();
         sequenceBuffer.add(sequence);
         ++sequenceCount;
         // With a blockSize of 1 or more, this equality check keeps the buffer from ever holding
@@ -71,9 +93,13 @@
     }
 
     /**
-     * Flushes any pending sequences to the under-laying {@code SequenceList}.
+     * Flushes any pending sequences to the under-laying {@code SequenceList}. With an executor set the
+     * sequences are only handed over here, and a failure to append them is thrown by a later call.
+     *
+     * @throws IllegalStateException if an earlier block could not be appended in the background
      */
     public void flush() {
+        throwIfAppendFailed();
         // Returning before listSource.get() means an empty flush never fetches or creates the
         // target list.
         if(sequenceBuffer.isEmpty()) {
@@ -94,12 +120,15 @@
             list.asIoListofBasicSequences().addAll(sequenceBuffer);
             sequenceBuffer.clear();
         } else {
-            // The background task keeps the old buffer and a new one is allocated, so later adds
+            // The pending append keeps the old buffer and a new one is allocated, so later adds
             // never touch a list still being appended in the background. This is why
             // sequenceBuffer must not be cached.
             List<BasicSequence> localSequenceBuffer = sequenceBuffer;
-            executorService.submit(() -> list.asIoListofBasicSequences().addAll(localSequenceBuffer));
+            pendingAppends.add(() -> list.asIoListofBasicSequences().addAll(localSequenceBuffer));
             sequenceBuffer = new ArrayList<>(blockSize);
+            // Submitted last: if the executor rejects the task, the block is still pending and is
+            // written by the next run.
+            executorService.submit(this::runPendingAppends);
         }
     }
 
@@ -129,9 +158,47 @@
     }
 
     /**
-     * Null makes later flushes append on the calling thread.
+     * Null makes later flushes append on the calling thread. All blocks still pending are written
+     * before this method returns, so direct appends cannot overtake them.
+     *
+     * @throws IllegalStateException if null is given and a background append has failed without the
+     * failure having been reported by an earlier call
      */
     void setExecutorService(ExecutorService executorService) {
         this.executorService = executorService;
+        if (executorService == null) {
+            // Does not rely on the executor, which may have been shut down with tasks left in it.
+            runPendingAppends();
+            if (!appendFailureReported) {
+                throwIfAppendFailed();
+            }
+        }
+    }
+
+    /**
+     * Writes all pending blocks in the order they were flushed. Called by the executor as well as by
+     * the calling thread. Blocks following a failed one are discarded, to not leave a gap in the list.
+     */
+    private void runPendingAppends() {
+        synchronized (appendLock) {
+            Runnable append;
+            while ((append = pendingAppends.poll()) != null) {
+                if (appendFailure == null) {
+                    try {
+                        append.run();
+                    } catch (RuntimeException | Error e) {
+                        appendFailure = e;
+                    }
+                }
+            }
+        }
+    }
+
+    private void throwIfAppendFailed() {
+        Throwable failure = appendFailure;
+        if (failure != null) {
+            appendFailureReported = true;
+            throw new IllegalStateException("Failed to append sequences in the background, the list is incomplete", failure);
+        }
     }
 }
